The end point filter takes two settings that say whether the slots and the ports offer All, but it ignores them: a browser that wants a port named still gets All. Slots with no ports are listed too, ports come unsorted and repeated, and every refresh throws the user back to All. The lists should follow both settings (All slots still goes with All ports), show only slots that have ports, list each port once in number order, and keep the choice on the same shelf. Retrieve should need a slot and a port as well as a shelf.

The constructor documents portAll and slotAll as deciding whether the ports and the slots offer All. Neither of the methods that fill the boxes looks at them. Both refresh and refreshPorts empty their box and add ALL unconditionally, so the two parameters have no effect on the lists. The tunnel end point browser passes false for the ports and true for the slots, which means it asks for a named port and gets All regardless.

The comment on refresh makes a second promise that the code does not keep. It says the method offers the slots that hold cards with ports, yet the loop adds the slot of every piece of equipment without asking for its facilities. A card with no facilities therefore puts its slot in the list, and choosing that slot leads to a port list with nothing but All. Once All can really be absent from the ports, such a slot would lead to an empty list, so the two problems have to be solved together.

The port list itself is also rough. It takes facilities in the order they come, with no sorting and no removal of repeats, while the slots get both from a TreeSet. When a browser wants a single port, the first entry becomes the default selection, so the order now matters more than it did while All always stood on top.

The last weakness is that refresh forgets what the user picked. It empties the slot box and adds ALL first, and a combo box selects the first item added to it, so both boxes fall back to All every time. The browsers call refresh right after start, probably each time they are shown, so a slot and port picked earlier would be lost even though the shelf is the same.

A concrete case shows the difference. Take a shelf with a card in slot 3 whose facilities have ports 2, 1 and 2, and a card in slot 5 with no facilities, in a browser that passes false for ports and true for slots. Today the slots read All, 3, 5, and picking 3 gives the ports All, 2, 1, 2 with All selected. With the new lines the slots read All, 3, and picking 3 gives 1, 2 with 1 selected.

The combination that needs thought is All slots with portAll false. Taken literally, the ports would be empty, because no single slot is chosen and there is no port to name. The tunnel browser starts in exactly that state, and it hands the selected port text on to its own filter, which probably knows All but may well not expect an empty text. So I let the ports offer All whenever the slot is All, whatever portAll says. The initial selection of that browser remains All and All, and the setting takes effect as soon as one slot is picked.

For the data I want one place that reads the equipment, not two loops with slightly different conditions. A method called portsBySlot returns a sorted map from slot to sorted ports and skips cards whose facilities are null or empty. The keys are the slots to offer, and the entry for the selected slot is the ports to offer. Looking up All in it finds nothing, which is the right answer for ports. I build it afresh on each call instead of keeping it, so that a slot change still reads the current equipment, as it does now.

Slots and ports are held as text in the map, since that is what the boxes hold and what the getters return. Plain text order would put 10 before 9, so the comparator puts shorter texts first and compares equal lengths character by character, which gives 9 and then 10. For ordinary non-negative numbers this matches the integer order the slots have today. The port is only ever passed through String.valueOf in the present lines, so ordering the text also avoids assuming what type getPort returns.

Keeping the selection needs a little care about what counts as the same choice. Slot 3 of another shelf is a different card, so carrying the number across shelves would be a coincidence and not a memory. I therefore record the shelf the list was built for and carry the slot and port over only when the shelf has not changed. Likewise a port is carried over only if the slot survived the rebuild. With slot 3 and port 2 selected on shelf 2, a refresh today ends at All and All; afterwards it ends at 3 and 2.

There is a trap in the event handling. Emptying and filling the slot box fires action events, and the browsers forward those to actionPerformed, which rebuilds the ports in the middle of refresh. So the old slot and port must be read before either box is touched, and refresh must fill the ports itself at the end with the remembered port. I considered a flag that ignores events during the rebuild, or swapping in a whole new model, but both change which events the browsers' listeners see. Leaving the nested rebuild alone is harmless, since the final call settles the port list.

A shared fill method does the work for both boxes: empty it, add All if wanted, add the values, and then select the remembered value. If that value is no longer offered, a combo box that is not editable ignores the request, so the first entry stays selected. I only call setSelectedItem when the value differs from what is already selected, because that call fires an event even when nothing changes. When All was selected and is first again, no extra event arises.

The Retrieve action is currently enabled as soon as a shelf is selected. With slotAll false and a shelf without ports, the slot box can now be empty, and retrieving would pass on an empty slot text. The same can happen to the port if a card disappears between the listing and the choice. So Retrieve now also requires a selected item in each box. A browser that allows All in both always has one, and for it the condition comes down to the shelf as before.

A few comments have to move with this. The opening description and the note on retrieveAction both say that a selected shelf is enough, the parameter notes should mention the All slots case, and the remark in equipment that callers add nothing but All is no longer true when All is not offered. The constructor and the public method signatures stay as they are, so the browsers compile unchanged. What they notice is the contents of the lists, the kept selection and the stricter Retrieve.

Tests should pin the four combinations of the two settings against the example shelf, including All slots with portAll false offering just All. They should check that 9 comes before 10 and that a repeated port appears once. They should check that refresh keeps slot 3 and port 2 on the same shelf, drops both on another shelf, and drops the port when slot 3 has gone. Finally, a shelf without ports and with slotAll false should leave Retrieve disabled. One test should forward slot events to actionPerformed as the browsers do, since that is where the remembered port could get lost.

@@ -1,9 +1,10 @@
 /*
  * Builds the shelf, slot and port choices of an end point browser from the equipment model of the
  * session. A selected-shelf change, heard only between start and stop, rebuilds the slot list,
- * which in turn rebuilds the port list for the chosen slot. The Retrieve action is enabled only
- * while a shelf is selected. The selected values are read back as strings for the browser and its
- * caption.
+ * which in turn rebuilds the port list for the chosen slot. Only slots with ports are offered. All
+ * is offered where the browser asks for it, and always for the ports of All slots. The Retrieve
+ * action is enabled only while a shelf, a slot and a port are selected. The selected values are
+ * read back as strings for the browser and its caption.
  */
 package com.jalnovel.optical.viking.client.app.layer2Service.endPoint;
 
@@ -21,6 +22,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Comparator;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.swing.Action;
@@ -40,6 +43,13 @@
     private static final String ALL = "All";
 
     /**
+     * Orders slot and port numbers held as text by their value: the shorter text first, then
+     * character by character, so that 9 comes before 10.
+     */
+    private static final Comparator<String> NUMBER_ORDER = Comparator.comparingInt(String::length)
+            .thenComparing(Comparator.<String>naturalOrder());
+
+    /**
      * Cast to Viking both for the shelf selector panel and for the shelf model, so the session
      * must be a Viking.
      */
@@ -47,18 +57,32 @@
 
     private final ShelfSelectorPanel shelfSelectorPanel;
 
+    /** Whether the ports of a single slot offer All. */
+    private final boolean portAll;
+
+    /** Whether the slots offer All. */
+    private final boolean slotAll;
+
+    /**
+     * The shelf, as getSelectedShelfStr gives it, that the slot list was last built for; null
+     * before the first refresh.
+     */
+    private String listedShelf;
+
     private final JComboBox slotComboBox = new JComboBox();
 
     private final JComboBox portComboBox = new JComboBox();
 
     /**
-     * The action of the Retrieve button. refreshPorts enables it only while a shelf is selected.
+     * The action of the Retrieve button. refreshPorts enables it only while a shelf, a slot and a
+     * port are selected.
      */
     private final Action retrieveAction;
 
     /**
      * @param listeners the listeners of the slot and port combo boxes
-     * @param portAll whether the ports offer All
+     * @param portAll whether the ports of a single slot offer All; while the slot is All, the
+     *            port is always All
      * @param slotAll whether the slots offer All
      */
     public EndPointManagementFilter(Action retrieveAction, ActionListener[] listeners, Session session, boolean portAll,
@@ -66,6 +90,8 @@
         super(new FlowLayout(FlowLayout.LEFT));
         this.session = session;
         this.retrieveAction = retrieveAction;
+        this.portAll = portAll;
+        this.slotAll = slotAll;
         // The predicate accepts every shelf, so the selector offers all of them.
         shelfSelectorPanel = new ShelfSelectorPanel((Viking) session, shelf -> true,
                 ShelfSelectorPanel.LabelLocation.LEFT);
@@ -123,39 +149,83 @@
         getShelfSelector().removeListener(shelfListener);
     }
 
-    /** Offers the slots of the shelf chosen that hold cards with ports. */
+    /**
+     * Offers the slots of the shelf chosen that hold cards with ports, then the ports of the slot
+     * selected. While the shelf is the same, the slot and the port selected before stay selected
+     * if they are still offered.
+     */
     public void refresh() {
-        slotComboBox.removeAllItems();
-        // All is always the first entry, so the list is never empty even when the shelf has no
-        // equipment.
-        slotComboBox.addItem(ALL);
-        // A TreeSet sorts the slots and drops repeats: equipment in slots 3, 1 and 3 yields All,
-        // 1, 3.
-        TreeSet<Integer> slots = new TreeSet<Integer>();
-        for (EquipmentI eqp : equipment()) {
-            slots.add(eqp.getId().getSlot());
-        }
-        for (Integer slot : slots) {
-            slotComboBox.addItem(String.valueOf(slot));
-        }
-        refreshPorts();
-    }
-
-    private void refreshPorts() {
-        portComboBox.removeAllItems();
-        portComboBox.addItem(ALL);
-        // When All is selected, no slot number matches it, so the port list offers only All.
+        String shelf = getSelectedShelfStr();
+        boolean sameShelf = shelf.equals(listedShelf);
+        // Both are read before the boxes are emptied: filling the slot box fires events that may
+        // rebuild the ports through actionPerformed.
+        String slot = sameShelf ? getSelectedSlotStr() : null;
+        String port = sameShelf ? getSelectedPortStr() : null;
+        listedShelf = shelf;
+        fill(slotComboBox, slotAll, portsBySlot().keySet(), slot);
+        // A port belongs to its slot, so it is not carried over to another one.
+        refreshPorts(getSelectedSlotStr().equals(slot) ? port : null);
+    }
+
+    /**
+     * Offers the ports of the slot selected.
+     *
+     * @param wanted the port to select if it is offered, or null for the first entry
+     */
+    private void refreshPorts(String wanted) {
         String slot = getSelectedSlotStr();
+        TreeSet<String> ports = portsBySlot().get(slot);
+        if (ports == null) {
+            ports = new TreeSet<String>();
+        }
+        // All slots together have no single port to name, so All is offered for them even where
+        // the ports of one slot do without it.
+        fill(portComboBox, portAll || ALL.equals(slot), ports, wanted);
+        retrieveAction.setEnabled(getShelfSelector().getSelectedShelf() != null
+                && slotComboBox.getSelectedItem() != null && portComboBox.getSelectedItem() != null);
+    }
+
+    /**
+     * Replaces the entries of a combo box. The first entry is selected unless the wanted one is
+     * offered.
+     */
+    private static void fill(JComboBox comboBox, boolean offerAll, Iterable<String> values, String wanted) {
+        comboBox.removeAllItems();
+        if (offerAll) {
+            comboBox.addItem(ALL);
+        }
+        for (String value : values) {
+            comboBox.addItem(value);
+        }
+        // The box is not editable, so it ignores a value that it does not offer. Selecting the
+        // selected entry again would only fire another event.
+        if (wanted != null && !wanted.equals(comboBox.getSelectedItem())) {
+            comboBox.setSelectedItem(wanted);
+        }
+    }
+
+    /**
+     * @return the ports of each slot of the shelf chosen, both in number order and without
+     *         repeats; slots without ports are left out
+     */
+    private TreeMap<String, TreeSet<String>> portsBySlot() {
+        TreeMap<String, TreeSet<String>> result = new TreeMap<String, TreeSet<String>>(NUMBER_ORDER);
         for (EquipmentI eqp : equipment()) {
             FacilityI[] facilities = eqp.getFacilities();
-            if (String.valueOf(eqp.getId().getSlot()).equals(slot) && facilities != null) {
-                for (FacilityI facility : facilities) {
-                    // Ports are added in facility order, with no sorting or removal of repeats.
-                    portComboBox.addItem(String.valueOf(facility.getId().getPort()));
-                }
-            }
-        }
-        retrieveAction.setEnabled(getShelfSelector().getSelectedShelf() != null);
+            if (facilities == null || facilities.length == 0) {
+                continue;
+            }
+            String slot = String.valueOf(eqp.getId().getSlot());
+            TreeSet<String> ports = result.get(slot);
+            if (ports == null) {
+                ports = new TreeSet<String>(NUMBER_ORDER);
+                result.put(slot, ports);
+            }
+            for (FacilityI facility : facilities) {
+                ports.add(String.valueOf(facility.getId().getPort()));
+            }
+        }
+        return result;
     }
 
     private Iterable<EquipmentI> equipment() {
@@ -163,7 +233,7 @@
         Object shelfModel = ((Viking) session).getShelfModel();
         java.util.List<EquipmentI> result = new java.util.ArrayList<EquipmentI>();
         // An empty list comes back when no shelf is selected or the shelf model is not a
-        // VikingShelfModel, so the callers add nothing but All.
+        // VikingShelfModel, so no slot and no port is offered but All, where that is allowed.
         if (shelf != null && shelfModel instanceof VikingShelfModel) {
             for (Object o : ((VikingShelfModel) shelfModel).getEquipmentModel().getData(shelf.getShelfNumber())) {
                 result.add((EquipmentI) o);
@@ -176,7 +246,8 @@
     public void actionPerformed(ActionEvent evt) {
         // Only the slot box triggers a rebuild; events from any other source are ignored.
         if (evt.getSource() == slotComboBox) {
-            refreshPorts();
+            // The port selected belonged to the slot before, so the first entry is selected.
+            refreshPorts(null);
         }
     }
 
